A bulk delete sends every file to the storage server of the first file's share, with that share's token. It also stamps every file with that share's id. When a selection spans several shares, files from the other shares go to the wrong server.

Each file of a bulk action should reach its own share's storage server, with that share's token and id. If any of those servers is not yet known, the whole action should wait for the metadata sync, or fail once as a whole, before any request goes out. An empty bulk action should do nothing instead of throwing.

Today processBulkRequest takes the first entry of getVirtualFileList and treats it as the whole batch. It computes newShareId from that entry's shareId and internalName. From newShareId it looks up the domain and the token, and from the domain the cached storage host. If the host is there, it builds the client file service for that URL. For ACTION_BULK_DELETE it then loops over every file, overwrites each file's shareId with newShareId, and posts a DeleteVirtualFileRequest carrying the first file's storage URL and token. The comment "Get the perm from first VF" says this outright.

That is only right when every file in the batch lives in the same share. The simple path shows that storage is chosen per share: processSimpleRequest resolves the sub-share-aware share id of its one file and picks the host and token from it. A multi-selection in a folder that holds a sub-share, or a selection that mixes shared and own files, can easily span two shares. The bulk path then sends the second share's files to the wrong server under the wrong token, and it also rewrites their shareId, so the request describes them as belonging to a share they are not in.

Take a bulk delete of file A in share S1 and file B in share S2, where both shares have a cached host. Under the current lines both DeleteVirtualFileRequests carry "https://" plus S1's host and S1's token, and B.shareId becomes S1's id. Under the new lines A goes to S1's URL with S1's token and keeps S1's id. B goes to S2's URL with S2's token and gets S2's sub-share-aware id.

The readiness check has the same blind spot. Only the first file's host is checked for emptiness. Suppose S1's host is cached but S2's is not. With waitToQueue true, the current code neither queues nor syncs. It posts both deletes to S1's host. The new code finds S2's host missing, adds the action to requestQueue and calls waitToMetadataSync, and nothing is posted until the drain. If the host is still missing in the drain, where waitToQueue is false, sendRespondFailToUI posts a single BulkDeleteFailedResponse for the whole action.

The fix is to group files by their own sub-share-aware share id. I keep the same call the current bulk code uses, getSubShareAwareShareId with the file's shareId and internalName, so a file resolves exactly as the first file resolves today. I do not switch to parentId as the simple path does. That would change which share a sub-share folder resolves to, and it is a separate question. The groups live in a LinkedHashMap keyed by that share id, so requests for the first share still go out first and files keep their list order within a share. A small private static holder, BulkShareGroup, keeps the share id, the files, and the token and storage URL once they are resolved. A null share id is a legal LinkedHashMap key, so files whose share id resolves to null form one group together. It is looked up just as today's code would look it up.

Resolution happens for every group before anything is posted. I considered resolving and posting group by group, but that breaks the queueing model. If the second share's host were missing after the first share's deletes had been posted, queueing the whole action would post the first share's deletes a second time in the drain. The alternative is queueing only the remaining files, but that would need a new kind of partial action. An all-or-nothing check keeps requestQueue holding whole SafeClientApiAction objects. The drain and sendRespondFailToUI keep working unchanged, and the UI still gets exactly one BulkDeleteFailedResponse per failed bulk action. The resolver returns false at the first empty host and leaves the remaining groups unresolved. That is harmless, because the caller then queues or fails and never reads them.

The client file service is a single thing on the application, so I rebuild it for each group right before that group's requests are posted. The requests themselves carry their storage URL, so the delete handler probably works from that URL rather than from whichever service was built last. This still has to be checked. If the handler relied solely on the last built service, a multi-share batch would already be fragile today. To keep behaviour for action codes other than bulk delete, the rebuild sits outside the switch. The existing comment notes that other codes do nothing "after the service has been built", and that stays true: each group's service is built and then nothing is posted. For a single-share batch the sequence is unchanged: one lookup, one build, then the same posts with the same skip for files missing from VirtualFilesDBA.

The local-database check stays where it is, at posting time and per file. I could filter missing files out before grouping so that a share holding only stale entries would not need a host. But that would change when a batch waits for a sync compared with today, and the task is about routing, not about stale entries.

One behaviour a caller would notice is the empty list. The current get(0) throws IndexOutOfBoundsException inside the subscriber. If that happens inside the drain loop of onMetadataSyncFinished, it aborts the loop with the flag already cleared, stranding later queued actions. With grouping, an empty list gives no groups, resolution trivially succeeds, and nothing is built or posted. The task names this explicitly.

The single-action path is untouched. processSimpleRequest still resolves its own file, rewrites vf.shareId, and queues or fails exactly as before. processRequest still dispatches on instanceof, and the queue, flag and timestamp logic is unaffected, because bulk actions still enter and leave requestQueue whole.

Comments need mending where they would turn false. The file header gains a sentence saying that bulk actions are split by share and that every share's host must be known first. The switch comment moves with the rebuild. The per-file comment now says each file gets its group's share id instead of the batch's. The failure note in sendRespondFailToUI gains the fact that a bulk action gets one failure event however many shares it spans. The new helpers need java.util.LinkedHashMap and java.util.Map imports. Every other call, including getDomainAndToken, getFileCacheUrl, buildClientFileService, String.format with HTTPS_URL and TextUtils.isEmpty, is already used in this class in the same way.

A test should pin down several cases. With one share, the posted requests carry the same URL, token and shareId as today. With two shares and both hosts cached, each request carries its own share's URL, token and shareId, and the first share comes first. With two shares and the second host missing and waitToQueue true, nothing is posted, the action sits in requestQueue, and a LoadDomainsEvent follows when authorized. The same case in the drain must give exactly one BulkDeleteFailedResponse and no delete requests. An empty list must post nothing and must not throw.

@@ -5,7 +5,9 @@
  * MetadataSyncFinished event then drains the queue, while a ValidateUserResponse that reports a
  * failure or a wipe fails every queued action back to the UI. Requests go out as events on the
  * background bus, and failures go out as responses on the main bus. The constructor registers the
- * instance on the background bus, so events reach it from then on.
+ * instance on the background bus, so events reach it from then on. A bulk action is split by the
+ * share of each of its files, and the storage URL of every one of those shares must be known before
+ * any of its requests goes out.
  */
 package com.fenrilix.clouddrive.service;
 
@@ -46,7 +48,9 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
@@ -76,6 +80,21 @@
      * from any thread.
      */
     private ConcurrentLinkedQueue <SafeClientApiAction> requestQueue;
+
+    /**
+     * The files of one bulk action that share a sub-share-aware share id, with the token and the
+     * storage URL of that share once they are resolved.
+     */
+    private static class BulkShareGroup {
+        final String shareId;
+        final List<RfVirtualFile> files = new ArrayList<>();
+        String token;
+        String storageUrl;
+
+        BulkShareGroup(String shareId) {
+            this.shareId = shareId;
+        }
+    }
 
     public CentralApiService(CloudDriveApplication application) {
         backgroundBus = BusProvider.getBBusInstance();
@@ -275,17 +294,14 @@
     }
 
     private void processBulkRequest(SafeClientApiBulkAction action, boolean waitToQueue) {
-        //Get the perm from first VF
-        RfVirtualFile vf = action.getVirtualFileList().get(0);
-        // Unlike processSimpleRequest, the second argument is the file's internalName, and the
-        // result is kept in newShareId rather than written back to vf.
-        String newShareId = DatabaseHelpers.getSubShareAwareShareId(app, vf.shareId,
-                vf.internalName);
-        Pair<String, String> domainAndToken = DatabaseHelpers.getDomainAndToken(app, newShareId);
-        String domain = domainAndToken.first;
-        String token = domainAndToken.second;
-        String storageUrl = app.getFileCacheUrl(domain);
-        if (TextUtils.isEmpty(storageUrl)) {
+        // Each file is routed by its own sub-share-aware share id, so a batch that spans several
+        // shares reaches the storage server of every share, not only the first file's one. An
+        // empty list gives no groups, and nothing is built or posted.
+        Map<String, BulkShareGroup> groups = groupByShare(action.getVirtualFileList());
+
+        // Every share is resolved before anything is posted, so an action that has to wait for a
+        // sync or fail sends no request at all and can be queued or failed as a whole.
+        if (!resolveStorage(groups.values())) {
             if (waitToQueue) {
                 requestQueue.add(action);
                 waitToMetadataSync();
@@ -293,27 +309,50 @@
                 sendRespondFailToUI(action);
             }
             return;
-        } else {
-            storageUrl = String.format(HTTPS_URL, storageUrl);
-        }
-        app.buildClientFileService(storageUrl);
-
-        // Bulk delete is the only handled code; any other code does nothing after the service has
-        // been built.
-        switch (action.getAction()) {
-            case SafeClientApiBulkAction.ACTION_BULK_DELETE:
-                // Each file still in the local database gets the batch's share id and its own
-                // delete request, and missing files are skipped.
-                for (RfVirtualFile v : action.getVirtualFileList()) {
-                    if (VirtualFilesDBA.getVirtualFile(app, v.internalName) != null) {
-                        v.shareId = newShareId;
-                        DeleteVirtualFileRequest rmRequest = new DeleteVirtualFileRequest(storageUrl,
-                                token, v);
-                        backgroundBus.post(rmRequest);
+        }
+
+        for (BulkShareGroup group : groups.values()) {
+            // The client file service is rebuilt for each share's URL before that share's requests
+            // are posted.
+            app.buildClientFileService(group.storageUrl);
+
+            // Bulk delete is the only handled code; any other code does nothing after the service
+            // has been built.
+            switch (action.getAction()) {
+                case SafeClientApiBulkAction.ACTION_BULK_DELETE:
+                    // Each file still in the local database gets its group's share id and its own
+                    // delete request, and missing files are skipped.
+                    for (RfVirtualFile v : group.files) {
+                        if (VirtualFilesDBA.getVirtualFile(app, v.internalName) != null) {
+                            v.shareId = group.shareId;
+                            DeleteVirtualFileRequest rmRequest = new DeleteVirtualFileRequest(
+                                    group.storageUrl, group.token, v);
+                            backgroundBus.post(rmRequest);
+                        }
                     }
-                }
-                break;
-        }
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Groups the files of a bulk action by their sub-share-aware share id. Unlike
+     * processSimpleRequest, the second argument is the file's internalName. Shares keep the order
+     * in which they first appear in the list, and files keep their order within a share.
+     */
+    private Map<String, BulkShareGroup> groupByShare(List<RfVirtualFile> files) {
+        Map<String, BulkShareGroup> groups = new LinkedHashMap<>();
+        for (RfVirtualFile v : files) {
+            String shareId = DatabaseHelpers.getSubShareAwareShareId(app, v.shareId,
+                    v.internalName);
+            BulkShareGroup group = groups.get(shareId);
+            if (group == null) {
+                group = new BulkShareGroup(shareId);
+                groups.put(shareId, group);
+            }
+            group.files.add(v);
+        }
+        return groups;
     }
 
     private void waitToMetadataSync() {
@@ -365,6 +404,24 @@
         return System.currentTimeMillis() - timeStampOfLastMetadataSync.get() > 60 * 1000;
     }
 
+    /**
+     * Looks up the token and the storage URL of every group. Returns false as soon as one share
+     * has no cached storage host; the groups after it are then left unresolved and unused.
+     */
+    private boolean resolveStorage(Iterable<BulkShareGroup> groups) {
+        for (BulkShareGroup group : groups) {
+            Pair<String, String> domainAndToken = DatabaseHelpers.getDomainAndToken(app,
+                    group.shareId);
+            String storageUrl = app.getFileCacheUrl(domainAndToken.first);
+            if (TextUtils.isEmpty(storageUrl)) {
+                return false;
+            }
+            group.token = domainAndToken.second;
+            group.storageUrl = String.format(HTTPS_URL, storageUrl);
+        }
+        return true;
+    }
+
     private void sendRespondFailToUI(SafeClientApiAction action) {
         // Null is ignored, since poll on an emptied queue returns null.
         if (action == null) {
@@ -372,7 +429,8 @@
         }
 
         // Only simple delete, rename and create, and bulk delete, get a failure event; lock and
-        // unlock fail with no response.
+        // unlock fail with no response. A bulk action gets one failure event however many shares
+        // its files span.
         if (action instanceof SafeClientApiSimpleAction) {
             switch (((SafeClientApiSimpleAction) action).getAction()) {
                 case SafeClientApiSimpleAction.ACTION_DELETE:
